Color2 can build a color from HSV through fromModel, but it cannot go the other way. Code holding a color cannot ask for its hue or saturation, cannot shift its hue, and cannot make it more or less vivid without doing its own conversion math. brightness() is the only HSV-style reading offered today. I want the class to report a color's hue, saturation and value in the same degree and percent units that fromModel accepts, and to edit a color in HSV terms while keeping alpha. Shifted or computed HSV values must never throw, and every existing factory, including fromModel's HSV branch, must give exactly the same colors as today.

Today the HSV support in this class goes one way only. fromModel with ColorModel.HSV divides hue by 360 and saturation and value by 100. It picks one of six 60-degree sectors through hi and works out the channels with p, q and t. The whole conversion sits inline in that one branch. Nothing turns a Color2 back into hue, saturation and value. The only method in that direction is brightness(), which returns the largest channel over 255, the V of HSV as a 0-to-1 float. Anyone who wants to tint a fluid color by turning its hue, or wash out a text color, has to write their own RGB-to-HSV code outside the class.

The forward math needs to be reachable from more than one place. The inline switch in fromModel is the natural source for it. I move it into a private static helper, hsvToRgb, that takes hue, saturation and value each as a 0-to-1 fraction and returns the three channels. The helper keeps the same hi, f, p, q and t expressions and the same six cases. fromModel's HSV branch then calls it with first / 360, second / 100 and third / 100 and builds the opaque color from the result as before. So fromModel keeps its existing results. Hue 120, saturation 100, value 100 still gives hi 2, f 0, and the color (0, 255, 0). Inputs that go wrong today still go wrong in the same way. A saturation above 100 still makes p negative, and the constructor still throws IndexOutOfBoundsException. A strongly negative hue can still land in no switch case and give zero channels. I keep that on purpose, because fromModel's contract is not part of this task. The helper's comment says plainly that it does not wrap hue and can yield out-of-range channels.

For the reverse direction I add toHsv(), which returns a float array of hue in degrees, saturation in percent and value in percent. Those are exactly the units fromModel takes, so a caller can move between the two without rescaling. The computation is the usual max/min/delta one. If delta is 0 the color is a gray, and hue stays 0. Otherwise the max channel picks the formula: with red as the max, hue is 60 times (green minus blue) over delta, and a negative result gets 360 added. With green as the max, 2 is added to the fraction before multiplying. With blue as the max, 4 is added. The smallest possible nonzero magnitude of a negative red-sector hue is 60/255, so after the wrap the hue lies strictly below 360, which the doc comment promises. Saturation is delta over max times 100, with a guard for max 0 so black gives 0 and no division by zero happens. Value is max over 255 times 100.

I considered returning an int array so the result could go straight back into fromModel. But then the hue of (10, 200, 255) would be cut from about 193.47 to 193 degrees, and a read-modify-write cycle would drift the color. So toHsv returns floats. I also add a float factory, fromHsv(float hue, float saturation, float value), in the same degree and percent units. Unlike fromModel, it wraps any hue into 0 to 360 with a modulo plus a correction for negatives. It clamps saturation and value to 0 to 100 with MathHelper.func_76131_a, which blend already uses for exactly that kind of float clamp. After clamping, every input to the helper lies in 0 to 1, so every channel rounds into 0 to 255. That is the "never throws" half of the task. The one float subtlety is a hue a hair below 0 wrapping to 360.0 after float rounding. That gives a fraction of 1, hi of 6 mod 6, which is 0, and f of 0, which is pure red and correct.

Two small readers sit next to brightness(). hue() simply returns toHsv()[0]. saturation() returns delta over max on a 0-to-1 scale. I chose that scale deliberately so saturation() pairs with brightness(), which is also 0-to-1. The array from toHsv keeps the percent units of the factories. The doc comments state each scale so nobody mixes them up.

For editing, the class already has a clear idiom. invert, scale, swapRedBlue and blend change the instance in place and return this for chaining. The new modifiers follow it. rotateHue(float degrees) reads toHsv, adds the degrees to the hue, and writes the result back. scaleSaturation(float factor) multiplies the saturation percent by the factor. Both go through a private applyHsv, which builds a temporary color with fromHsv and copies only red, green and blue into this. Alpha is never touched, the same way invert and scale leave it alone. Because fromHsv wraps and clamps, a rotation of 400 or -30 degrees and a saturation factor of 3 are all safe. A factor of 0 turns the color into a gray at its current brightness.

An alternative would be setters such as setHue, which overwrite one HSV component. I prefer relative operations, because that is what callers tinting a base color need. An absolute hue is still one line away: rotate by the target minus hue(). Another alternative is a separate HSV color class. But the rest of the program passes Color2 around and calls toArgb on it, so a second type would only add conversions at every boundary.

Here is a worked example. Take (255, 0, 0). toHsv gives max 255, min 0, delta 255, red as the max, hue 0, saturation 100, value 100. rotateHue(120) calls fromHsv(120, 100, 100). 120/360 as a float times 6 comes out at or next to 2. If it lands just above 2, hi is 2 and f is tiny, so t rounds to 0. If it lands just below 2, hi is 1 and f is nearly 1, so q rounds to 0. Either way the channels are (0, 255, 0), which is what the rotateHue comment states. Today the same result needs the caller's own conversion code.

A second example checks the round trip. Take (10, 200, 255). Max is 255 and min is 10, so delta is 245. Value is 100 and saturation is about 96.078. Blue is the max, so hue is 60 times (-190/245 + 4), about 193.47. Feeding those back through fromHsv gives a fraction of about 0.53742. Times 6 that is about 3.2245, so hi is 3 and f is about 0.2245. p is about 0.0392, which times 255 rounds to 10. q is about 0.7843, which rounds to 200. Value gives 255. So the color comes back as (10, 200, 255). Rounding absorbs the float error, so rotateHue(0) or scaleSaturation(1) leave a color unchanged.

Other edge cases: black stays black under both modifiers, since value 0 zeroes every channel. Grays have hue 0, so rotating them changes nothing, because saturation is 0 and p, q, t and value all collapse to the same level. The constructor's bounds check stays in place, and fromHsv never feeds it an out-of-range value. Existing callers are unaffected. Fluids and screen text use fromRgb and toArgb, and neither of those changes.

The comments need to stay true. The file-top comment lists what the factories build from and what the modifiers do. I add a sentence saying HSV can now be read back in the factories' units and edited while keeping alpha. The one-line class javadoc, which says the color can be transformed into argb, gets a mention of HSV. The comment in fromModel about degrees and percent still holds. The hi/f comment moves with the switch into the helper, and its example (hue 120 giving (0, 255, 0)) stays accurate there. brightness()'s comment calling it the V of HSV remains correct.

Tests should pin the cases above. fromModel outputs must stay identical across a sweep of hue, saturation and value, including 360 degrees mapping to red. toHsv should give exact values for the primaries, black, white and a gray. Converting every sampled color through toHsv and fromHsv should return the same channels. rotateHue(120) on red should give green, and rotateHue(-240) should give the same. rotateHue(720) should leave a color unchanged. scaleSaturation(0) should give a gray with the same brightness(). scaleSaturation with a large factor and fromHsv with out-of-range inputs should never throw. Alpha should survive both modifiers.

@@ -3,7 +3,9 @@
  * from packed ints, gray levels, HSV or RGB triples, and 0-to-1 doubles, and each one passes
  * through the constructor, which rejects out-of-range channels. The modifiers change the instance
  * in place and return it for chaining, so call copy first when the original must survive. toArgb
- * packs alpha into the high byte and blue into the low byte.
+ * packs alpha into the high byte and blue into the low byte. toHsv reads hue, saturation and value
+ * back in the units the HSV factories take, and the HSV modifiers turn the hue or scale the
+ * saturation in place while keeping alpha.
  */
 package de.drarivo.standard.util;
 
@@ -12,7 +14,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3i;
 
-/** Color object in rgb. red, green, blue and alpha stored. can also be transformed into argb.**/
+/** Color object in rgb. red, green, blue and alpha stored. can also be transformed into argb and read or edited as hsv.**/
 public class Color2 {
 
     private int red, green, blue, alpha;
@@ -57,43 +59,7 @@
             return new Color2(first, second, third, 255);
         } else if(type.equals(ColorModel.HSV)) {
             // Hue is taken in degrees, and saturation and value in percent, each scaled to 0 to 1.
-            float hue =  (float)first / 360, saturation = (float)second / 100, value = (float)third / 100;
-
-            int[] rgb = new int[3];
-            // hi picks one of six 60-degree sectors and f is the position within it; the modulo
-            // maps a hue of 360 to sector 0. E.g. hue 120, saturation 100, value 100 gives hi 2, f
-            // 0, p 0, t 0, so the color is (0, 255, 0).
-            int hi = (int)(hue * 6f) % 6;
-            float f = hue * 6f - (int)(hue * 6f);
-            float p = value * (1f - saturation);
-            float q = value * (1f - f * saturation);
-            float t = value * (1f - (1f - f) * saturation);
-            switch (hi) {
-                case 0: rgb[0] = Math.round(255 * value);
-                    rgb[1] = Math.round(255 * t);
-                    rgb[2] = Math.round(255 * p);
-                    break;
-                case 1: rgb[0] = Math.round(255 * q);
-                    rgb[1] = Math.round(255 * value);
-                    rgb[2] = Math.round(255 * p);
-                    break;
-                case 2: rgb[0] = Math.round(255 * p);
-                    rgb[1] = Math.round(255 * value);
-                    rgb[2] = Math.round(255 * t);
-                    break;
-                case 3: rgb[0] = Math.round(255 * p);
-                    rgb[1] = Math.round(255 * q);
-                    rgb[2] = Math.round(255 * value);
-                    break;
-                case 4: rgb[0] = Math.round(255 * t);
-                    rgb[1] = Math.round(255 * p);
-                    rgb[2] = Math.round(255 * value);
-                    break;
-                case 5: rgb[0] = Math.round(255 * value);
-                    rgb[1] = Math.round(255 * p);
-                    rgb[2] = Math.round(255 * q);
-                    break;
-            }
+            int[] rgb = hsvToRgb((float)first / 360, (float)second / 100, (float)third / 100);
 
             return new Color2(rgb[0], rgb[1], rgb[2], 255);
         } else {
@@ -102,6 +68,23 @@
             return fromArgb(0x000000);
         }
 
+    }
+
+    /**
+     * Builds an opaque color from hue in degrees and saturation and value in percent, the same
+     * units as {@link #fromModel} with {@link ColorModel#HSV} and {@link #toHsv}. Unlike fromModel
+     * it keeps fractional input, wraps any hue into 0 to 360 and clamps saturation and value to
+     * 0 to 100, so values read back from toHsv or shifted arbitrarily never throw.
+     */
+    public static Color2 fromHsv(float hue, float saturation, float value) {
+        float wrapped = hue % 360f;
+        if(wrapped < 0) {
+            wrapped += 360f;
+        }
+        float s = MathHelper.func_76131_a(saturation, 0.0F, 100.0F);
+        float v = MathHelper.func_76131_a(value, 0.0F, 100.0F);
+        int[] rgb = hsvToRgb(wrapped / 360, s / 100, v / 100);
+        return new Color2(rgb[0], rgb[1], rgb[2], 255);
     }
 
     public static Color2 fromRgba(int r, int g, int b, int alpha) {
@@ -183,6 +166,32 @@
         return this;
     }
 
+    /**
+     * Turns the hue by the given degrees, wrapping around the circle, and keeps saturation,
+     * value and alpha; e.g. (255, 0, 0) rotated by 120 becomes (0, 255, 0).
+     */
+    public Color2 rotateHue(float degrees) {
+        float[] hsv = toHsv();
+        return applyHsv(hsv[0] + degrees, hsv[1], hsv[2]);
+    }
+
+    /**
+     * Multiplies the saturation by factor, clamped to 0 to 100 percent, and keeps hue, value and
+     * alpha; a factor of 0 turns the color gray at its brightness.
+     */
+    public Color2 scaleSaturation(float factor) {
+        float[] hsv = toHsv();
+        return applyHsv(hsv[0], hsv[1] * factor, hsv[2]);
+    }
+
+    private Color2 applyHsv(float hue, float saturation, float value) {
+        Color2 converted = fromHsv(hue, saturation, value);
+        this.red = converted.red;
+        this.green = converted.green;
+        this.blue = converted.blue;
+        return this;
+    }
+
     public Color2 blend(float pct, Color2 color) {
         // pct is clamped to 0 to 1, then each channel, alpha included, moves that fraction toward
         // the other color and is truncated; e.g. red 100 moving toward 200 at 0.25 gives 125.
@@ -228,6 +237,44 @@
         // The largest of red, green and blue divided by 255, which is the V of HSV; alpha is
         // ignored.
         return Math.max(red, Math.max(green, blue)) / 255f;
+    }
+
+    /**
+     * Hue in degrees from 0 to below 360, saturation and value in percent from 0 to 100, in the
+     * units {@link #fromModel} and {@link #fromHsv} take; alpha is ignored. Gray colors, black
+     * included, have hue 0, and black also has saturation 0; e.g. (255, 0, 0) gives 0, 100, 100.
+     */
+    public float[] toHsv() {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+        float hue = 0f;
+        if(delta != 0) {
+            if(max == red) {
+                hue = 60f * ((float)(green - blue) / delta);
+            } else if(max == green) {
+                hue = 60f * ((float)(blue - red) / delta + 2f);
+            } else {
+                hue = 60f * ((float)(red - green) / delta + 4f);
+            }
+            if(hue < 0) {
+                hue += 360f;
+            }
+        }
+        float saturation = max == 0 ? 0f : (float)delta / max * 100f;
+        float value = max / 255f * 100f;
+        return new float[] {hue, saturation, value};
+    }
+
+    /** Hue in degrees from 0 to below 360, 0 for grays. **/
+    public float hue() {
+        return toHsv()[0];
+    }
+
+    /** Saturation from 0 to 1, matching the scale of {@link #brightness()}. **/
+    public float saturation() {
+        int max = Math.max(red, Math.max(green, blue));
+        return max == 0 ? 0f : (float)(max - Math.min(red, Math.min(green, blue))) / max;
     }
 
     public int getAlpha() {
@@ -251,6 +298,51 @@
         return copy();
     }
 
+    /**
+     * Converts hue, saturation and value, each scaled to 0 to 1, into red, green and blue from 0
+     * to 255. Hue is not wrapped here, and saturation or value outside 0 to 1 can yield channels
+     * outside 0 to 255, which the constructor then rejects; callers that need safety wrap and
+     * clamp first.
+     */
+    private static int[] hsvToRgb(float hue, float saturation, float value) {
+        int[] rgb = new int[3];
+        // hi picks one of six 60-degree sectors and f is the position within it; the modulo
+        // maps a hue of 360 to sector 0. E.g. hue 120, saturation 100, value 100 gives hi 2, f
+        // 0, p 0, t 0, so the color is (0, 255, 0).
+        int hi = (int)(hue * 6f) % 6;
+        float f = hue * 6f - (int)(hue * 6f);
+        float p = value * (1f - saturation);
+        float q = value * (1f - f * saturation);
+        float t = value * (1f - (1f - f) * saturation);
+        switch (hi) {
+            case 0: rgb[0] = Math.round(255 * value);
+                rgb[1] = Math.round(255 * t);
+                rgb[2] = Math.round(255 * p);
+                break;
+            case 1: rgb[0] = Math.round(255 * q);
+                rgb[1] = Math.round(255 * value);
+                rgb[2] = Math.round(255 * p);
+                break;
+            case 2: rgb[0] = Math.round(255 * p);
+                rgb[1] = Math.round(255 * value);
+                rgb[2] = Math.round(255 * t);
+                break;
+            case 3: rgb[0] = Math.round(255 * p);
+                rgb[1] = Math.round(255 * q);
+                rgb[2] = Math.round(255 * value);
+                break;
+            case 4: rgb[0] = Math.round(255 * t);
+                rgb[1] = Math.round(255 * p);
+                rgb[2] = Math.round(255 * value);
+                break;
+            case 5: rgb[0] = Math.round(255 * value);
+                rgb[1] = Math.round(255 * p);
+                rgb[2] = Math.round(255 * q);
+                break;
+        }
+        return rgb;
+    }
+
     public enum ColorModel {
         RGB, HSV
     }
